A developer who picks a dev stack and sets the country to Canada gets exactly the same API address as for the US. The country is silently ignored there, so Canadian behaviour cannot be tried against its own stack without building a different environment by hand for each country. Let a dev stack optionally carry a second stack name that is used for Canada, and let callers ask which stack name applies to a given country. Dev stacks created with a single name must keep working from Kotlin and Java and must return the addresses they return today.

DevStack.getApiUrl takes a Country and branches on Country.CA, but both branches return the same string built from name. The branch looks like country handling, yet it has no effect. The comment above the abstract getApiUrl makes this harder to notice, because it says that each override distinguishes CA from everything else, and for DevStack that is not true.

With the present lines, DevStack("alpha") gives an address containing devstack-alpha-api for CA and the identical address for US. If a developer has deployed a second stack called alpha-ca with Canadian settings, one DevStack instance cannot describe the pair. They have to construct DevStack("alpha-ca") whenever the country is Canada, which moves the choice by country out of the environment and into whoever builds it.

I could give the CA branch a fixed Canadian host, in the way the header describes for the singleton environments. I do not want that, because nothing in this code says that such a host exists for dev stacks, and every developer who uses one stack for both countries today would suddenly be sent to another address. Deriving a name, for example by appending a suffix to name, has the same flaw and also imposes a naming rule. An explicit optional name is safer: the developer states which stack serves Canada, and saying nothing keeps the present result.

So DevStack gets a second constructor parameter, canadaName, which is nullable and defaults to null. I keep name as the first parameter with its type unchanged. The React module builds the class with one argument, and ConfigStore reads name as a nullable string through a safe cast, so both keep compiling and get the same values. Kotlin default arguments alone do not give Java callers a one-argument constructor, and they would also change the constructor that already compiled code links against. I therefore put @JvmOverloads on the constructor, which keeps the single String form available on the JVM.

The choice of name goes into a small public function, getStackName, which returns canadaName when the country is CA and a Canadian name was given, and name in every other case. getApiUrl then needs only one template with that result in it, and the two identical branches disappear. I make the function public because, once a stack can have two names, name alone no longer tells a caller which stack a request goes to. A debug screen or a log line can ask for the name instead of repeating the rule or picking it out of the address.

With the new lines, DevStack("alpha") still gives an address containing devstack-alpha-api for both countries, because canadaName is null. DevStack("alpha", "alpha-ca") gives the devstack-alpha-api address for US and one containing devstack-alpha-ca-api for CA. The scheme and the rest of the host stay as they are, since I only change which name goes into the template. environmentName also remains "DevStack" in both cases, so the second name does not turn this into a new kind of environment.

An empty canadaName is not treated as absent. It goes into the host as given, just as an empty name does now, and only null means that there is no separate stack. I prefer this to a silent fallback, which would hide a mistake in the setup and bring back the very confusion I want to remove. Equality needs no attention either: instances compare by identity today, and the extra property does not alter that.

Three comments have to follow the code. The file header should mention the second name, the comment on the abstract getApiUrl should say when DevStack distinguishes the countries, and the one on DevStack should explain what canadaName does. There is also a limit outside this class. ConfigStore records name under devStackName, so a Canadian name is probably not recorded there. The React module passes one name, so its users keep the shared address until that call is extended.

A test should pin down the compatible case first: with only name given, the addresses for CA and US are equal and contain that name. A second case should build a DevStack with two different names and check that each country gets its own name, both from getStackName and inside the address. It is worth asserting the US result there as well, because swapped names would otherwise pass a check that only looks for two different addresses.

@@ -2,7 +2,8 @@
  * Lists the deployment environments the SDK can target, each with a display name and a getApiUrl
  * that picks the API base address for a Country. Dev, QA, Staging, Cert and Prod are singletons
  * that return a Canada-specific host for CA and a default host otherwise. DevStack is a class
- * whose name is interpolated into its host, so separate stacks get separate addresses.
+ * whose name is interpolated into its host, so separate stacks get separate addresses. It can take
+ * a second stack name that is used for CA.
  */
 package com.cylanix.libs.geolocationsdk.api
 
@@ -11,8 +12,9 @@
     public abstract val environmentName: String
 
     /**
-     * Country has two values, so each override only distinguishes CA from everything else, which
-     * today means US.
+     * Country has two values, so an override only distinguishes CA from everything else, which
+     * today means US. DevStack does so only when it is given a separate stack for CA; otherwise
+     * both countries get the same address.
      */
     public abstract fun getApiUrl(country: Country): String
 
@@ -59,16 +61,27 @@
     /**
      * As a plain class, DevStack instances compare by identity, so two built with the same name
      * are not equal under ==. DevStack("alpha") yields an address containing devstack-alpha-api.
+     *
+     * canadaName is the stack to use for CA. When it is null, the stack called name serves both
+     * countries. DevStack("alpha", "alpha-ca") yields an address containing devstack-alpha-ca-api
+     * for CA and one containing devstack-alpha-api for US.
      */
-    public class DevStack(public val name: String) : Environment() {
+    public class DevStack @JvmOverloads constructor(
+        public val name: String,
+        public val canadaName: String? = null,
+    ) : Environment() {
         override val environmentName: String = "DevStack"
 
+        /**
+         * Returns the name of the stack that serves the country: canadaName for CA if one was
+         * given, name in every other case.
+         */
+        public fun getStackName(country: Country): String {
+            return if (country == Country.CA && canadaName != null) canadaName else name
+        }
+
         override fun getApiUrl(country: Country): String {
-            return if (country == Country.CA) {
-                "http://devstack-$name-api.use1.dev.us.sdk-box.example"
-            } else {
-                "http://devstack-$name-api.use1.dev.us.sdk-box.example"
-            }
+            return "http://devstack-${getStackName(country)}-api.use1.dev.us.sdk-box.example"
         }
     }
 }
